The brush settings screen sizes its pressure curve once, from the recorded screen dimensions, when the screen is set up. In split screen or a resizable window the curve can end up taller than the space it has, and it never adapts afterwards. It should fit the current window, follow later size changes, and never shrink below a usable 120dp. Proportions and margins stay as they are.

The curve's height comes from one expression at the end of initView: the smaller of UserSession.screenWidth and UserSession.screenHeight, minus two 10dp and two 20dp margins, times four fifths. The result goes straight into the layout params. Two things are wrong with that once the window is not the whole screen. The source values are app-wide session numbers, which probably describe the display or whatever was measured earlier, not this activity's window. And nothing in that calculation is repeated when the window changes size while the screen is open.

I take the size from the activity's own display metrics, because those track the space the activity actually has and are already in pixels, so no dp rounding creeps in. Taking the smaller of the session values and the window would be an alternative, but a session value recorded in a small window would then keep the curve small after the window grows. The calculation moves into a private updateCurveHeight, called from initView and from onConfigurationChanged. If the activity is recreated on a resize, the initView call covers it; if it handles the change itself, the override does. UserSession has no other role here once the sum is gone, so its import goes as well.

Take a density of 3, where the margins come to 180 pixels. In a full 1080 by 2160 window, the present formula gives (1080 - 180) * 4 / 5 = 720, and so does the new one. Shrink the window to 1080 by 900 while the session still says 1080 by 2160: the present code stays at 720, while the new one gives (900 - 180) * 4 / 5 = 576. In landscape the metrics may leave out system bars that the session height includes, so the curve can come out slightly shorter there, which is right for a curve meant to fit its window.

Very short windows need a floor. At 1080 by 500 the formula gives 256 pixels, about 85dp, which is hard to drag points on, and a still smaller window could drive the result to zero or below, where negative layout heights carry special meanings. A minimum of 120dp, 360 pixels in this example, avoids both. Ordinary phone sizes never reach it: a 320dp short side already yields 208dp. The cost is that in an extremely short strip the curve may exceed the visible height, which I prefer to an unusable one.

Changing the height field on live params does not trigger a layout by itself, so after the first pass I hand the params back through setLayoutParams, and only when the height differs, to avoid needless passes on unrelated configuration changes. CurvesView probably rescales its points when its size changes, but that has to be checked on a device. A test should pin the 720, 576 and 360 results, and that a resize after opening updates the height.

@@ -4,14 +4,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.enums.ScreenModeType;
 import net.evretro.hsjpro.paint.views.CurvesView;
 import net.evretro.hsjpro.paint.views.UiBrushSettingView;
 
-import session.UserSession;
 import net.evretro.hsjpro.common.ColorPaletteManager;
 
 import listener.CloseListener;
@@ -61,8 +63,28 @@
         findViewById(R.id.title_bg_view).setBackgroundColor(ThemeAttrResolver.resolve(this, R.attr.main_top_bar_bg_color).data);
         this.curvesView = (CurvesView) findViewById(R.id.curvesView);
         this.curvesView.setPressCurveData(ColorPaletteManager.getInstance().getPressCurveData());
-        int min = (Math.min(UserSession.screenWidth, UserSession.screenHeight) - (DensityUtils.dpToPx(10.0f) * 2) - (DensityUtils.dpToPx(20.0f) * 2)) * 4 / 5;
-        this.curvesView.getLayoutParams().height = min;
+        updateCurveHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        updateCurveHeight();
+    }
+
+    /**
+     * Fits the pressure curve to the current window, which can be smaller than the screen.
+     */
+    private void updateCurveHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels) - (DensityUtils.dpToPx(10.0f) * 2) - (DensityUtils.dpToPx(20.0f) * 2);
+        // Keep the curve tall enough to drag its points in very short windows.
+        int height = Math.max(available * 4 / 5, DensityUtils.dpToPx(120.0f));
+        ViewGroup.LayoutParams params = this.curvesView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.curvesView.setLayoutParams(params);
+        }
     }
 
     @Override
